GIF images passed to the gallery as inline data are treated as still images. The item type is chosen only from a file extension, and a data URL has none, even though its header states the type. An extension that is not in plain lowercase, such as "GIF", also fails to count as a GIF.

Inline images should be typed solely by what their header declares, and files and online images by their extension, both in any letter case. Which source an image is sorted into, its payload, and its size and title should stay as they are.

The build function makes two decisions from the same URL string. First it decides where the image comes from: a local file behind the offline prefix, inline data, or an online address. Then it decides whether the item is a GIF or an ordinary image. The first decision understands data URLs; the second does not. It hands the raw URL to ResourceUrlScraper.getFileExtension and compares the answer with FILE_EXTENSION_GIF, whatever kind of source was found just before.

That is wrong for inline data. A data URL has no file name, so asking for its extension is the wrong question. The information does exist, in the header between the scheme and the comma, but the present code cuts that header off to obtain the payload and never looks at it. A caller who sends a perfectly labelled inline GIF therefore ends up with GalleryItemType.IMAGE.

The second weakness is in the same comparison. It uses plain equality with "gif", so a returned value of "GIF" or "Gif" counts as an ordinary image. File names in capitals are common enough, and the letter case says nothing about the content. Whether getFileExtension already lowercases its result is something I still have to check; comparing without regard to case is right if it does not and harmless if it does.

Take "data:image/gif;base64,R0lGODlh" with an offline prefix that does not match it. Under the present lines the source is Base64 with the payload "R0lGODlh", while the type rests on whatever the scraper finds in a string with no dot in it, which is most probably not "gif", so the item becomes IMAGE. Under the new lines the source and payload are identical, but the type is read from the header: the text between "data:" and the comma is "image/gif;base64", the part before the semicolon is "image/gif", and the item becomes GIF_IMAGE.

For an online address ending in "cat.GIF", suppose the scraper returns "GIF" as written. Today "GIF" is not equal to "gif" and the result is IMAGE; afterwards the comparison ignores case and the result is GIF_IMAGE. An address for which the scraper returns "png" gives IMAGE both ways, and one for which it returns "gif" gives GIF_IMAGE both ways.

I let the type follow the source that has already been chosen, by testing whether imageSource is ImageSource.Base64, rather than testing the URL for the data scheme a second time. The offline prefix is checked first, so a second independent test could disagree with the first in odd cases, and an item could then be a local file typed by a media type header. Hanging the type on the source keeps the two decisions consistent. It also means the scraper is no longer consulted for inline data at all, so text inside a payload that happens to look like an extension cannot sway the result.

Another option is to look at the payload itself, since encoded GIF data begins with a recognisable signature. That would even catch inline images whose header is wrong or absent. I prefer not to: the rest of this function trusts what the URL says and never inspects content, a payload is not guaranteed to be base64, and guessing against an explicit header would be surprising. The declared media type is the direct counterpart of the file extension.

The header needs a little care. Parameters may follow the type, as in "image/gif;charset=x;base64", so only the part before the first semicolon counts. Media types are case-insensitive, so "IMAGE/GIF" has to match as well. A header such as the one in "data:;base64,AAA" names no type and yields an empty string, which leaves the item an ordinary image. A data URL without any comma is already a special case for the payload, where the whole URL is kept; there is no boundary between header and payload then, so I treat the type as undeclared and the item stays IMAGE even if the text starts with "data:image/gif".

The scheme test currently lowercases the entire URL, payload included, just to compare its first five characters. Since the media type and the extension now need a comparison that ignores case, I use the same startsWith and equals form for all three, and the lowercase copy and the Locale import have no further purpose. The outcome of the scheme test does not change: "DATA:image/png;base64,AAA" is still inline data with the payload "AAA". The offline prefix remains case-sensitive.

Nothing changes in the shape of the item. Width, height and title are read as before, and the only difference is which of the two existing GalleryItemType values is chosen. What does deserve a look is the viewer, because the combination of GIF_IMAGE with a Base64 source has probably been rare until now. I still have to check that GalleryViewHolder, which displays these items, can play a GIF from inline data and not only from a file or an address.

The tests already build items from a bare URL, which suits this well. They should pin an inline GIF to GIF_IMAGE with its payload intact, the same with scheme and media type in capitals, an inline PNG to IMAGE, and a header with extra parameters. An empty header and a data URL without a comma should both give IMAGE, the latter still keeping the whole URL as its payload. For extensions, one lowercase and one uppercase address are enough, both expecting GIF_IMAGE.

@@ -1,15 +1,14 @@
 /*
  * Turns one JSON image description into a gallery item and lets that item travel through an
  * Android Parcel. The build factory sorts the URL into a local file, inline data or online source,
- * and picks the item type from the file extension. The parcel reader must read fields in the same
- * order that writeToParcel writes them.
+ * and picks the item type from the file extension, or from the declared media type for inline data.
+ * The parcel reader must read fields in the same order that writeToParcel writes them.
  */
 package com.fendator.capacitor.plugin.imageGallery.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fendator.capacitor.plugin.kvStore.offlineResources.ResourceUrlScraper
-import java.util.Locale
 import org.json.JSONObject
 
 data class GalleryItem(
@@ -26,7 +25,9 @@
         private const val KEY_HEIGHT = "height"
         private const val PREFIX_DATA_URL = "data:"
 
+        // Both are compared without regard to case.
         private const val FILE_EXTENSION_GIF = "gif"
+        private const val MEDIA_TYPE_GIF = "image/gif"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalleryItem> {
@@ -43,18 +44,21 @@
             override fun newArray(size: Int): Array<GalleryItem?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds an item from its JSON description. The URL decides both the source and the type:
+         * inline data is a GIF if its header declares the GIF media type, and any other source is a
+         * GIF if its URL has the GIF file extension.
+         */
         fun build(imageObject: JSONObject, offlineUrlPrefix: String): GalleryItem {
             val sourceUrl = imageObject.optString(KEY_URL)
-            // The offline prefix test runs on the raw URL, so it is case-sensitive, while the data
-            // URL test below is not: "DATA:image/png;base64,AAA" lowercases to start with "data:"
-            // and keeps the payload "AAA".
+            // The offline prefix test is case-sensitive, while the data URL test below is not:
+            // "DATA:image/png;base64,AAA" counts as inline data and keeps the payload "AAA".
             val imageSource: ImageSource = if (sourceUrl.startsWith(offlineUrlPrefix)) {
                 ImageSource.LocalFile(sourceUrl.removePrefix(offlineUrlPrefix))
             } else {
-                val urlString = sourceUrl.lowercase(Locale.ROOT)
                 // If the data URL has no comma, indexOf gives -1, the start index becomes 0, and
                 // the whole URL is kept as the payload.
-                if (urlString.startsWith(PREFIX_DATA_URL)) {
+                if (sourceUrl.startsWith(PREFIX_DATA_URL, ignoreCase = true)) {
                     // keep only the payload after the data URL header
                     val imageData = sourceUrl.substring(sourceUrl.indexOf(',') + 1, sourceUrl.length)
                     ImageSource.Base64(imageData)
@@ -63,15 +67,15 @@
                 }
             }
 
-            // The extension comes from the raw URL, and the comparison is exact, so only a
-            // returned value equal to lowercase "gif" gives GIF_IMAGE.
-            val itemType = ResourceUrlScraper.getFileExtension(sourceUrl).run {
-                if (this == FILE_EXTENSION_GIF) {
-                    GalleryItemType.GIF_IMAGE
-                } else {
-                    GalleryItemType.IMAGE
-                }
+            // Inline data has no file name, so only its header can tell the type. Local files and
+            // online images are told by the extension in the raw URL.
+            val isGif = if (imageSource is ImageSource.Base64) {
+                readMediaType(sourceUrl).equals(MEDIA_TYPE_GIF, ignoreCase = true)
+            } else {
+                ResourceUrlScraper.getFileExtension(sourceUrl)
+                    .equals(FILE_EXTENSION_GIF, ignoreCase = true)
             }
+            val itemType = if (isGif) GalleryItemType.GIF_IMAGE else GalleryItemType.IMAGE
 
             // A missing width or height falls back to 0, and a missing title falls back to an
             // empty string.
@@ -83,6 +87,25 @@
                 height = imageObject.optInt(KEY_HEIGHT, 0),
                 title = imageObject.optString(KEY_TITLE, "")
             )
+        }
+
+        /**
+         * Reads the media type that a data URL declares in front of its payload, such as
+         * "image/gif" in "data:image/gif;base64,AAA". Parameters after the first semicolon are
+         * dropped, and the case of the type is left as written.
+         *
+         * Returns an empty string if the header names no type, or if the URL has no comma and so
+         * nothing separates a header from a payload.
+         */
+        private fun readMediaType(dataUrl: String): String {
+            val headerEnd = dataUrl.indexOf(',')
+            if (headerEnd == -1) {
+                return ""
+            }
+            return dataUrl
+                .substring(PREFIX_DATA_URL.length, headerEnd)
+                .substringBefore(';')
+                .trim()
         }
     }
 
